Working out the logic class name for a findByIds() call is work that sits in front of the real call, so it should cost as little as possible. Today getClassName() fetches the first argument from the parameter list twice, once to test it and once to use it. It should do so only once, with the same results and exceptions as now. The documentation should also say that an empty parameter list gives null.

getClassName() decides whether it can answer at all by testing args.length and the type of args[0]. When the test passes, it goes back to args[0], casts it into a local objIDs and hands that to ManagedObject.getLogicClass together with both offsets. So on the path that matters, the one that finds a class, the same array slot is loaded twice. The method probably runs once for each findByIds() call that is routed by reflection, which makes it a reasonable place to be frugal.

I want to be honest about the size of the gain. One array load is very little, and a good JIT may already fold the two into one. The larger cost is probably inside getLogicClass, and that has to be measured and dealt with there. What I can do here is make sure this method adds nothing avoidable of its own, in interpreted code as well as compiled, and that the order of its steps is easy to see.

The shape I settle on reads the slot once into a local named first, using null when the list is empty. If first is not a ManagedObjectRef array, the method returns null straight away; otherwise it casts first and makes the getLogicClass call exactly as before. Since instanceof is false for null, one test covers the empty list, a null first argument and an argument of another type. The cast stays, because the language needs it, but it now works on the very reference that was tested.

The tempting alternative is to remember the class name from an earlier call. I reject it. The answer comes from the contents of the array and the two offsets, and the array can be altered by its owner between calls, so an entry keyed on the array could go stale. Keying on the contents would mean walking the ids, which may cost as much as it saves. I also leave the offsets alone: they go to getLogicClass as they come, and trimming or checking them here could change which exception a caller sees.

Take args holding one ManagedObjectRef array of two ids, with offsets 0 and 1. The present lines read args[0] twice and return the name of the class that getLogicClass gives for that array, 0 and 1. The new lines read it once and return the same name. With args holding only the string "x", both versions return null, and with an empty args both return null too. A null args still throws NullPointerException, because args.length is still the first thing evaluated.

The comments need to follow. The return description mentions only a first parameter of the wrong type, although an empty list already gives null, so I complete it, and the class description gains a short remark on the single read and on why no answer is kept. A test should pin down null for an empty list, a null first element and a string, the NullPointerException for a null list, and the class name for a valid id array. It should also check that an exception from getLogicClass still reaches the caller.

@@ -8,6 +8,11 @@
  * <p>This class implements the IReflectionDeterminate interface to get the
  * fully qualified logic class name as well as the name of the method to call
  * for findByIds() methods when dealing with AS Ids.
+ *
+ * <p>The lookup comes on top of the actual call, so it is kept short: the
+ * first argument is read once, and anything but an ID array is turned away
+ * at once.  No answer is kept between calls, because it depends on the
+ * contents of the ID array, which the caller may change.
  */
 class FindByIdsDeterminate implements com.garderen.as.client.javabean.IReflectionDeterminate
 {
@@ -22,24 +27,28 @@
      *                      used by this specific determinate instance.
      * @param   endOffset   <code>int</code> final offset of param list
      *                      used by this specific determinate instance.
-     * @return  <code>String</code>, or null if the first parameter is not
-     *          a <code>ManagedObjectRef</code> array.
+     * @return  <code>String</code>, or null if the parameter list is empty
+     *          or the first parameter is not a
+     *          <code>ManagedObjectRef</code> array.
      * @exception   ValidationException.
      */
     public String getClassName(Object[] args, int startOffset, int endOffset)
         throws ApplicationException, ValidationException
     {
-        // Returns null for an empty args array, or when the first argument is not a
-        // ManagedObjectRef array, including a null first argument. A null args array throws
+        // Only args[0] is inspected, and it is read just once. A null args array throws
         // NullPointerException.
-        if ((args.length > 0) && (args[0] instanceof ManagedObjectRef[]))
+        Object first = (args.length > 0) ? args[0] : null;
+
+        // instanceof is false for null, so this one test covers an empty args array, a null
+        // first argument and a first argument of any other type.
+        if (!(first instanceof ManagedObjectRef[]))
         {
-            ManagedObjectRef[] objIDs = (ManagedObjectRef[])args[0];
-            // Only args[0] is inspected. The offsets are passed through unchanged, and any
-            // exception from getLogicClass propagates.
-            return ManagedObject.getLogicClass(objIDs,startOffset,endOffset).getName();
+            return null;
         }
-        return  null;
+
+        // The offsets are passed through unchanged, and any exception from getLogicClass
+        // propagates.
+        return ManagedObject.getLogicClass((ManagedObjectRef[])first,startOffset,endOffset).getName();
     }
 
     /**
